The title that "Show in Tag Cross Reference" gives the filtered window does not match the rungs actually passed in. The range uses the first and last entries of the row array rather than the lowest and highest rung, so an unordered selection can read "Rungs: 8-3". Only the last rung shows its sub-rung number. Whether the selection counts as several rungs is read from the live selection, which can disagree with the rows supplied. The title should come from the supplied rows alone: an ordered range with sub-rung numbers on both ends, and the single-rung form whenever only one rung is covered.

When `tagNames` is non-empty, `performAction` builds a window title and passes it to `applyTagFilter`. The title has three parts: the task name, an optional rung part, and an optional instruction part. The rung part starts with " - Rung: " or " - Rungs: ", chosen by `rungRows.length`. The first rung is `gridModel.getRowData(rungRows[0])`, printed one-based, with no sub-rung number. The last rung is `rungRows[rungRows.length - 1]`, and it gets "." plus its sub-rung number when that is non-zero. The title uses the rung part only when `multipleRungs` is true. That flag comes from `rungSelection.getSelectedRows().size() > 1`, not from `rungRows`, and the code's own comment notes the two can disagree.

That leaves three separate faults, all in the same few lines. First, "first" and "last" mean array positions, not rung order. Nothing in the setter says `rungRows` has to be sorted. If a caller passes rows in the order the user clicked them, the range comes out backwards. For example, rows whose rungs are zero-based 7 and 2, in that order, give "Main - Rungs: 8-3".

Second, the two ends of the range are formatted differently. A selection from rung 2, sub-rung 1, to rung 4, sub-rung 0 (zero-based) reads "Main - Rungs: 3-5". The ".1" on the first end is lost, while the same rung at the far end would have printed as "3.1". The label depends on which end of the range a rung lands on, which cannot be intended.

Third, the single-versus-multiple decision uses two sources. With one row in `rungRows` but two rows live in `rungSelection`, `multipleRungs` is true. The else-if branch then skips the range suffix because `rungRows.length > 1` is false, and the title becomes "Main - Rung: 3 - XIC". That is the only way the singular " - Rung: " prefix can reach the title, and it happens only in this inconsistent state. The opposite case also exists: several rows supplied while the live selection holds one. Then the rung part is built and thrown away, and every selected instruction is listed as if they sat on one rung.

I want the title to depend only on the snapshot the action was given: `gridModel`, `rungRows` and `instructions`. A menu action should describe what it was set up with, not whatever the selection holds when the event fires. So I will scan every row in `rungRows`, look up each `GuiRllRung`, and keep the lowest and highest by rung number, then sub-rung number. "Several rungs" then means the lowest and highest differ. That test is stricter than `rungRows.length > 1` and handles duplicate rows, which would otherwise produce "Rungs: 3-3".

Sorting a copy of `rungRows` by row index would also be possible. But that assumes grid row order matches rung order, and I would rather not rely on that here. Comparing the rung objects uses only `getRungNumber()` and `getSubRungNumber()`, which the code already calls. I will compare with `Integer.compare`, which works whether those getters return `int` or `Integer`; they are probably `int`, given the arithmetic already done on them.

I also considered keeping `rungSelection` as the deciding source and just reordering the ends. That would keep the mismatch the comment complains about, and it would leave the unreachable-looking " - Rung: " form in place. Dropping the live selection from the title logic fixes all three faults at once.

The setter `setRungSelection` and its field must stay, because other code may still call it. I will keep both and document that the value no longer affects the title. The field comment that says all setters must be supplied is corrected to match: `rungSelection` is accepted but unused for the title.

Formatting one rung moves into a single helper. It prints the one-based rung number and appends "." plus the sub-rung number when that is non-zero, and both ends of the range use it. For the last rung this produces exactly what the code produces today. The comment about zero-based rung 2 displaying as 3 moves into that helper, where it still holds.

The instruction part keeps its current meaning. Today it appends the single shortcut when there is exactly one instruction. It appends every shortcut when there are several and the selection is not multi-rung. Otherwise it appends nothing. Put another way, all shortcuts are appended when the count is one or the selection covers one rung, and none when it is empty. The helper is written that way, so " - XIC" and " - XIC - OTE" come out exactly as before. The only difference is that "multi-rung" now has the new definition. The explicit `Iterator` becomes an enhanced for loop, so its import goes.

The single-rung title stays "task + instructions", for example "Main - XIC - OTE", as the existing comment describes. The multi-rung title becomes "task - Rungs: low-high" plus the instruction part. I build the " - Rungs: " prefix directly rather than picking between singular and plural, because the singular form only ever reached the title in the inconsistent state being removed. The `resetView` and `showAndActivate` calls, and the empty-`tagNames` path, stay exactly as they are, so a caller that only sets an empty list behaves the same.

Taking the two earlier examples through the new code: rows for zero-based rungs 7 and 2 give low = 2 and high = 7, so the title is "Main - Rungs: 3-8" instead of "Main - Rungs: 8-3". Rung 2.1 through rung 4 gives "Main - Rungs: 3.1-5" instead of "Main - Rungs: 3-5". One row with two live selected rows now gives "Main - XIC" instead of "Main - Rung: 3 - XIC". Two rows on different rungs with one live selected row now gives a "Rungs:" title instead of a rung-less list of every instruction.

Edge cases: `rungRows` must still be non-empty when tags are present, as the field comment already requires. With an empty array, the scan leaves both ends null and the single-rung path is taken, so no rung is dereferenced. Only `instructions` is then consulted, and the title is just the task name plus shortcuts; that is no worse than today's out-of-bounds failure. A selection of sub-rungs of one rung, such as 3.1 and 3.2, counts as two rungs and reads "Rungs: 4.1-4.2", which is more informative than dropping the range.

A test should pin down these cases. Unordered rows must give an ascending range, and a sub-rung on the lower end must be printed. Duplicate rows of one rung must fall back to the single-rung title. A stale `rungSelection` with a different count must have no effect on the title. Finally, the one-instruction and many-instruction suffixes must be unchanged, in both the single-rung and the multi-rung case.

@@ -9,7 +9,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -31,12 +30,14 @@
 	private List<String> tagNames = null; // a list of tag names
 	/**
 	 * Setters must supply all fields before performAction. tagNames must be non-null; when it is
-	 * non-empty the other fields are read too, and rungRows must be non-empty.
+	 * non-empty gridModel, rungRows and instructions are read too, and rungRows must be non-empty.
+	 * rungSelection is still accepted but no longer affects the window title; the title is built
+	 * from rungRows alone.
 	 */
 	private GridModel gridModel = null; // gridModel for ladder page rung grid model
 	private Integer[] rungRows = null; // selected rungs
 	private ArrayList<AdcInstruction> instructions = null;
-	private SelectionController rungSelection = null; // rungSelection
+	private SelectionController rungSelection = null; // rungSelection, kept for callers; not used for the title
 	
 	/**
 	 * Get the instance of this class
@@ -64,6 +65,11 @@
 		this.gridModel = gridModel;
 	}
 
+	/**
+	 * Sets the selected rung rows. The order does not matter: the title shows the range from the
+	 * lowest to the highest rung among them.
+	 * @param inRungRows selected rung rows of the grid model
+	 */
 	public void setRungRows(Integer [] inRungRows) {
 		this.rungRows = inRungRows;
 	}
@@ -72,12 +78,18 @@
 		this.instructions = new ArrayList<>(instructions);
 	}
 
+	/**
+	 * Sets the rung selection controller. It is kept for compatibility and does not influence
+	 * the window title, which follows the rows given to setRungRows.
+	 * @param rungSelection the rung selection controller
+	 */
 	public void setRungSelection(SelectionController rungSelection) {
 		this.rungSelection = rungSelection;
 	}
 
 	/**
-	 * Performs the action of showing the Tag Cross Reference window
+	 * Performs the action of showing the Tag Cross Reference window, filtered by the tag names and
+	 * titled after the current task, the covered rung range and the selected instructions
 	 */
 	@Override
 	public void performAction(ActionEvent e) {
@@ -89,47 +101,77 @@
 			window.showAndActivate();	
 		
 		if (tagNames.size() > 0) {
-			GuiRllRung rung = (GuiRllRung) gridModel.getRowData(rungRows[0]); // first selected rung
 			String taskName = ProjectManager.getCurrentTask().getTaskName(); // current task
-			StringBuffer rungStr = new StringBuffer(rungRows.length == 1 ? " - Rung: " : " - Rungs: "); // " - Rung: " if single rung is selected, " - Rungs " if multiple rungs are selected
-			StringBuffer instructionStr = new StringBuffer(); // instructions string
-			String title = null;
-			// Zero-based rung 2 displays as 3.
-			rungStr.append(rung.getRungNumber() + 1); // first rung, one-based
-			// Taken from the live selection, not from rungRows, so the two can disagree.
-			boolean multipleRungs = rungSelection.getSelectedRows().size() > 1; // true if multiple rung rows selected; on the other hand multiple instructions can be selected
-			GuiRllRung rung2; // last rung
+			GuiRllRung firstRung = null; // lowest selected rung
+			GuiRllRung lastRung = null; // highest selected rung
+			for (Integer row : rungRows) {
+				GuiRllRung rung = (GuiRllRung) gridModel.getRowData(row);
+				if (firstRung == null || compareRungs(rung, firstRung) < 0)
+					firstRung = rung;
+				if (lastRung == null || compareRungs(rung, lastRung) > 0)
+					lastRung = rung;
+			}
+			// Taken from the supplied rows only, so duplicates of one rung count as a single rung.
+			boolean multipleRungs = firstRung != null && compareRungs(firstRung, lastRung) != 0;
 			
-			// With one instruction, its shortcut is appended whether or not several rungs are
-			// selected, for example " - XIC".
-			if (instructions.size() == 1) {
-				instructionStr.append(" - " + instructions.get(0).getShortCut());
-			}
-			
-			// Several instructions on one rung each add their shortcut, for example " - XIC -
-			// OTE".
-			if (!multipleRungs && instructions.size() > 1) { // multiple instructions selected
-				Iterator<AdcInstruction> iterator = instructions.iterator();
-				while (iterator.hasNext())
-					instructionStr.append(" - " + iterator.next().getShortCut()); // append all selected instructions
-			}
-			else if (multipleRungs && rungRows.length > 1) {
-				rungStr.append("-"); // append additional suffix for multiple rungs
-				rung2 = (GuiRllRung) gridModel.getRowData(rungRows[rungRows.length - 1]);
-				rungStr.append(rung2.getRungNumber() + 1); // last rung
-				if (rung2.getSubRungNumber() != 0)
-					rungStr.append("." + rung2.getSubRungNumber());
-			}
-			
-			// For a single rung the rung part is dropped, for example "Main - XIC - OTE"; for
-			// several rungs the title is like "Main - Rungs: 3-8".
-			if (multipleRungs)
-				title = taskName + rungStr + instructionStr;
-			else
-				title = taskName + instructionStr;
-			
-			window.applyTagFilter(title, tagNames);
+			window.applyTagFilter(buildTitle(taskName, firstRung, lastRung, multipleRungs), tagNames);
 		}
 	}
 
+	/**
+	 * Builds the window title. For a single rung the rung part is dropped, for example
+	 * "Main - XIC - OTE"; for several rungs the title is like "Main - Rungs: 3-8".
+	 * @param taskName current task name
+	 * @param firstRung lowest selected rung
+	 * @param lastRung highest selected rung
+	 * @param multipleRungs true if the selected rows cover more than one rung
+	 * @return the title
+	 */
+	private String buildTitle(String taskName, GuiRllRung firstRung, GuiRllRung lastRung, boolean multipleRungs) {
+		String instructionStr = instructionSuffix(multipleRungs);
+		if (!multipleRungs)
+			return taskName + instructionStr;
+		return taskName + " - Rungs: " + rungLabel(firstRung) + "-" + rungLabel(lastRung) + instructionStr;
+	}
+
+	/**
+	 * With one instruction, its shortcut is appended whether or not several rungs are selected,
+	 * for example " - XIC". Several instructions on one rung each add their shortcut, for example
+	 * " - XIC - OTE". Several instructions across several rungs add nothing.
+	 * @param multipleRungs true if the selected rows cover more than one rung
+	 * @return the instruction part of the title
+	 */
+	private String instructionSuffix(boolean multipleRungs) {
+		StringBuilder suffix = new StringBuilder();
+		if (instructions.size() == 1 || !multipleRungs) {
+			for (AdcInstruction instruction : instructions)
+				suffix.append(" - ").append(instruction.getShortCut());
+		}
+		return suffix.toString();
+	}
+
+	/**
+	 * Formats a rung one-based, with its sub-rung number when it has one. Zero-based rung 2
+	 * displays as 3, its sub-rung 1 as 3.1.
+	 * @param rung the rung
+	 * @return the rung label
+	 */
+	private static String rungLabel(GuiRllRung rung) {
+		StringBuilder label = new StringBuilder();
+		label.append(rung.getRungNumber() + 1);
+		if (rung.getSubRungNumber() != 0)
+			label.append(".").append(rung.getSubRungNumber());
+		return label.toString();
+	}
+
+	/**
+	 * Orders rungs by rung number, then by sub-rung number.
+	 */
+	private static int compareRungs(GuiRllRung a, GuiRllRung b) {
+		int result = Integer.compare(a.getRungNumber(), b.getRungNumber());
+		if (result != 0)
+			return result;
+		return Integer.compare(a.getSubRungNumber(), b.getSubRungNumber());
+	}
+
 }
